A resource alias keeps any surrounding whitespace it was given. So "menu " and "menu" count as two different aliases in the same subsystem, and an alias made only of spaces counts as a real value. Aliases should be stored trimmed, and a blank alias should count as absent.

The alias field is the key by which resources are looked up inside one subsystem, and its comment says it only has to be unique there. Today `setAlias` stores whatever string it receives. If an import or a form passes " menu" or "menu ", that exact string is what `getAlias` later returns. It is also probably what the alias-exists check compares against. The result is two aliases that look identical to a person but differ to the uniqueness check, and a lookup by the clean alias that finds nothing. A whitespace-only alias such as "   " is held as a non-empty value too, although it carries no name at all.

I want to fix this in the entity rather than in each caller. Several places populate a `ResourcesPo`: the repository builds them, and the domain class copies fields from XML onto them. Normalising in every one of those paths would be easy to miss in the next path someone adds. The setter is the single point every value goes through. Trimming in the getter instead would leave the untrimmed value in the field, where anything that reads the field directly or serialises it would still see the spaces.

Behaviour after the change: null stays null. " menu " becomes "menu". "   " becomes null, so a blank alias behaves the same as one that was never set, instead of being stored as an empty string that could itself collide. Aliases without surrounding whitespace, such as the "rootNode" alias the repository sets on the synthetic parent, are unchanged. Whitespace inside an alias is kept as it is, because only the edges are ambiguous. I also update the field comment so it states the normalisation, since it currently only describes the uniqueness scope.

A test should pin down four cases: setting " menu " yields "menu" from `getAlias`, setting "   " yields null, setting null yields null, and setting "a b" yields "a b".

@@ -23,7 +23,8 @@
 	private String name;
 	/**
 	 * Resources are looked up by alias within one subsystem, so an alias need only be unique
-	 * there.
+	 * there. The setter strips surrounding whitespace and holds a blank alias as null, so that
+	 * " menu" and "menu" cannot pass the uniqueness check as two different aliases.
 	 */
 	private String alias;
 	private String icon;
@@ -84,7 +85,12 @@
 	}
 
 	public void setAlias(String alias) {
-		this.alias = alias;
+		if (alias == null) {
+			this.alias = null;
+			return;
+		}
+		String trimmed = alias.trim();
+		this.alias = trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getIcon() {
